The simulation status only comes back as a level. When a nudge is held up, getSeverity answers WARNING whether page targeting fails, the pinned element check fails, the nudge is temporarily hidden, or several of these hold at once. Whoever is testing a nudge sees that something is wrong but not what to fix. Please offer a short readable status text for a simulation result, available to callers as TriggerDescriptors.describeSeverity, that names every condition holding the nudge back and also covers the ready, waiting and missing-result cases. The levels getSeverity returns must stay as they are.

getSeverity reads three flags from the SimulationContext, getPassesPageTargeting, getPassesPinnedElement and getShouldTemporarilyHide, and folds them into a single condition. If either check fails or the hide flag is set, the answer is StatusLevel.WARNING. Otherwise getPassesTriggerMatch decides between SUCCESS and INFO, and a null context gives ERROR. The ranking itself is sensible. The trouble is that the knowledge of which flag caused the warning is lost the moment the three are combined with an or.

That matters because the three causes call for different actions. A page targeting failure means moving to another page or changing the targeting, a pinned element failure means looking at the element, and a temporary hide probably just needs undoing. A caller that wants to tell them apart today has to read the same flags again and repeat the rule about which value of each one blocks. Two of them block when false and one blocks when true, which is easy to get backwards in a second copy.

This class already turns triggers into readable text, and triggerLabels does the same for screen-match types, so the wording for a simulation result belongs here too. I want one place that knows the blocking rule, and both the level and the text should come from it. So I put the three flag checks into a private helper, blockingReasons, that returns the reasons that hold as a list, and getSeverity returns WARNING exactly when that list is not empty.

The text then comes from a new public method, describeSeverity, which asks getSeverity for the level first and picks the wording from that. I considered having it test the null context and the trigger match itself, but that would be a second copy of the ranking, and a later change to one could leave a green level beside a waiting text. Starting from the level rules that out as long as the context does not change between reads. The cost is that the flags are read twice for a blocked nudge, which is nothing for a few getters.

Another route is splitting WARNING into several levels. I reject it because StatusLevel is probably switched on or mapped to colours elsewhere, and because one level can only name one cause, while two or three can hold together. Returning only the first reason has the same weakness: someone fixes the targeting, runs the simulation again and only then learns about the pinned element. Listing all of them, in the order the flags are read today, is more useful and just as cheap.

Take a context where page targeting fails, the pinned element check passes and the temporary hide is set. Under the present lines the only available answer is WARNING. Under the new ones getSeverity still gives WARNING, and describeSeverity gives "Blocked: page targeting not met, temporarily hidden". If nothing blocks and the trigger has not matched, the level is INFO as it is now and the text is "Waiting for trigger"; once the trigger matches, they become SUCCESS and "Ready to show".

The null context needs care. It gives ERROR today and keeps doing so, since the null test in getSeverity stays in front of everything else. describeSeverity returns "No simulation result" for it and never reaches the helper, so blockingReasons can assume a real context and needs no guard of its own. The trigger match also keeps its place: getSeverity consults it only when no reason was found, so a matched trigger on a blocked nudge is still a warning, and the text talks about the blockers and says nothing about the match.

The waiting text stays general on purpose. describeTrigger already carries an optional waiting text for the particular trigger, but it works from a Nudge, while the status works from the simulation alone. Asking for both arguments would tie the two together for one case out of four, and a caller with the nudge at hand can show that description beside the status. Nothing changes in describeTrigger or in triggerLabels, which ConditionSummaryContent reads for its condition labels. The header comment does need to mention the new text, and List and ArrayList have to be imported.

A test should walk all eight combinations of the three blocking flags with the trigger match both on and off, and check that getSeverity gives WARNING for every one except the combination where nothing blocks. For the text, I would pin each reason on its own, all three together to fix the order and the separator, and the ready, waiting and null cases by their exact strings. It is also worth asserting that the text starts with "Blocked: " precisely when the level is WARNING, since that agreement is the point of the shared helper.

@@ -2,15 +2,23 @@
  * Builds readable labels for a nudge's trigger and a status level for a simulation result.
  * describeTrigger maps each TriggerConfig subtype to a TriggerDescription of a title, an optional
  * detail and an optional waiting text. getSeverity ranks the simulation flags, checking the
- * blocking conditions before the trigger match. triggerLabels pairs screen-match type names with
- * their display text.
+ * blocking conditions before the trigger match, and describeSeverity puts the same result into
+ * words, naming each blocking condition that holds. triggerLabels pairs screen-match type names
+ * with their display text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TriggerDescriptors {
     public static final Map<String, String> triggerLabels = CollectionFactory.mapOf(new KeyValuePair<>("CONTAINS", "Screen contains"), new KeyValuePair<>("ENDS_WITH", "Screen ends with"), new KeyValuePair<>("EXACT", "Screen matches exactly"), new KeyValuePair<>("PATTERN", "Screen matches pattern"), new KeyValuePair<>("REGEX", "Screen matches regex"), new KeyValuePair<>("SIMPLE", "Screen matches"), new KeyValuePair<>("STARTS_WITH", "Screen starts with"));
+
+    // Reasons that can follow "Blocked: " in the status text, in the order they are listed.
+    private static final String PAGE_TARGETING_REASON = "page targeting not met";
+    private static final String PINNED_ELEMENT_REASON = "pinned element check not met";
+    private static final String TEMPORARILY_HIDDEN_REASON = "temporarily hidden";
 
     public static TriggerDescription describeTrigger(Nudge nudge) {
         // A null nudge and a nudge with a null trigger config both fall through to the plain
@@ -72,15 +80,42 @@
 
     public static StatusLevel getSeverity(SimulationContext simulationContext) {
         if (simulationContext != null) {
-            boolean passesPageTargeting = simulationContext.getPassesPageTargeting();
-            boolean passesPinnedElement = simulationContext.getPassesPinnedElement();
-            boolean shouldTemporarilyHide = simulationContext.getShouldTemporarilyHide();
-            // Failing page targeting, failing the pinned element check, or a temporary hide gives
-            // WARNING whatever the trigger match is; otherwise a matched trigger gives SUCCESS and
-            // an unmatched one INFO.
-            return (!passesPageTargeting || !passesPinnedElement || shouldTemporarilyHide) ? StatusLevel.WARNING : simulationContext.getPassesTriggerMatch() ? StatusLevel.SUCCESS : StatusLevel.INFO;
+            // Any blocking reason gives WARNING whatever the trigger match is; otherwise a matched
+            // trigger gives SUCCESS and an unmatched one INFO.
+            if (!blockingReasons(simulationContext).isEmpty()) {
+                return StatusLevel.WARNING;
+            }
+            return simulationContext.getPassesTriggerMatch() ? StatusLevel.SUCCESS : StatusLevel.INFO;
         }
         // A missing simulation context gives ERROR.
         return StatusLevel.ERROR;
     }
+
+    public static String describeSeverity(SimulationContext simulationContext) {
+        // The wording follows the level from getSeverity, so the two always agree.
+        StatusLevel level = getSeverity(simulationContext);
+        if (level == StatusLevel.ERROR) {
+            return "No simulation result";
+        }
+        if (level == StatusLevel.WARNING) {
+            return "Blocked: " + String.join(", ", blockingReasons(simulationContext));
+        }
+        return level == StatusLevel.SUCCESS ? "Ready to show" : "Waiting for trigger";
+    }
+
+    // Lists every condition that holds the nudge back, not just the first one; an empty list means
+    // that only the trigger match is left to decide. The context must not be null.
+    private static List<String> blockingReasons(SimulationContext simulationContext) {
+        List<String> reasons = new ArrayList<>();
+        if (!simulationContext.getPassesPageTargeting()) {
+            reasons.add(PAGE_TARGETING_REASON);
+        }
+        if (!simulationContext.getPassesPinnedElement()) {
+            reasons.add(PINNED_ELEMENT_REASON);
+        }
+        if (simulationContext.getShouldTemporarilyHide()) {
+            reasons.add(TEMPORARILY_HIDDEN_REASON);
+        }
+        return reasons;
+    }
 }
